The tip dialog's layout includes a progress bar next to the scrollable message, but its binding gives no way to show it. A screen that starts work from the confirm button has to toggle the progress bar, the message area and the OK button by hand. It is easy to get this wrong, for example by leaving OK tappable or collapsing the card. The binding should offer a single call that puts the dialog into a loading state and back, plus a way to ask whether it is loading. Close must keep working throughout so the user can always dismiss the dialog.

Today the binding does only what its header comment says. It holds final references to the CardView root, the NestedScrollView, the ProgressBar and four TextViews, builds them in bind, and returns the CardView from getRoot. Nothing in the class touches visibility or enabled state. The dialog code that uses it sets the title, message, close and OK texts and attaches debounced click handlers to tvClose and tvOk. As far as I can tell from that usage, progressBar is never driven at all, even though the layout carries it and bind insists it exists.

The gap follows from that. A caller that wants to show progress after OK is pressed has to know three things. The progress bar should appear. The message area should stop showing. The confirm button should stop accepting taps. Each caller would do this its own way. If a caller forgets to disable tvOk, the debounced handler probably still fires on a second tap once the debounce window has passed, and the work starts twice. If a caller hides scrollView with GONE, the card probably shrinks to the height of the progress bar and jumps on screen. These views belong together in this layout, so the coordination belongs in the binding that already owns them.

I want a method setLoading(boolean) that applies the whole state in one place. With true, progressBar becomes View.VISIBLE and scrollView becomes View.INVISIBLE. INVISIBLE is chosen over GONE on purpose, because the invisible scroll view keeps its measured size and the card does not resize. tvOk gets setEnabled(false) and an alpha of 0.4 so it looks disabled as well as behaving that way. With false, progressBar goes to View.GONE, scrollView back to View.VISIBLE, and tvOk is re-enabled with alpha 1. tvClose is left alone in both directions, so cancelling stays possible while work runs. That matters because the close handler is the user's only way out.

The 0.4 alpha goes into a private static final constant next to the view fields, with a short comment. That way the number has a name and is not buried in the method. It is private, so no other class can start depending on it.

I also want isLoading(). I considered a boolean field set by setLoading, but the header comment states that every field is final and set once in the constructor. A mutable flag would make that false. It could also drift from the real view state if someone changes the progress bar's visibility directly. Reading progressBar.getVisibility() == View.VISIBLE avoids both problems. It also gives a truthful answer before setLoading has ever been called, whatever visibility the layout gives the progress bar initially. So the fields stay final, and the header comment only needs a sentence describing the two new methods.

Another approach the code suggests is a boolean parameter on inflateWithParent or bind to start in the loading state. I reject that. bind is the lookup-and-validate step, and its ordered ID checks and exception text should not change. A startup flag would also only cover the first frame, not the switch back when the work finishes. A runtime method covers both. A caller that wants to open the dialog already loading can simply call setLoading(true) right after inflate.

Two inputs show the behaviour. Take a fresh binding and call setLoading(true). progressBar reports View.VISIBLE, scrollView reports View.INVISIBLE, tvOk.isEnabled() is false with alpha 0.4, tvClose is untouched, and isLoading() returns true. Today there is no such call. The same result needs four separate calls in the dialog, and isLoading has no equivalent. Now call setLoading(false). progressBar reports View.GONE, scrollView View.VISIBLE, tvOk is enabled with alpha 1, and isLoading() returns false.

Edge cases are few. Calling setLoading(true) twice is harmless because every call sets absolute values rather than toggling. The same holds for false. setLoading(false) restores alpha to 1, not to whatever alpha tvOk had before. If the layout or a caller ever gives tvOk a custom alpha, that value is lost after a loading cycle. I accept this for now because nothing in the class sets one. A disabled view probably still consumes touches without invoking its click listener, so the debounced OK handler does not run while loading. That is the behaviour I rely on instead of swapping listeners. These methods touch views, so they must run on the main thread, like every other use of the binding.

Nothing else in the class has to change. The constructor, bind, inflateWithParent, inflate and getRoot keep their signatures and results. Every existing call — inflate, getRoot, and the reads of tvTitle, tvMessage, tvClose and tvOk — compiles and behaves as before. The class-level comment gets its new sentence so it keeps describing the whole class, and the constant's comment explains its single use.

A test should pin down the state pairs. After setLoading(true), check progressBar VISIBLE, scrollView INVISIBLE (specifically not GONE), tvOk disabled with alpha 0.4, tvClose still enabled, and isLoading true. After setLoading(false), check the reverse, with progressBar GONE and tvOk alpha 1. A further case should set the progress bar visible directly and confirm that isLoading follows it. That proves the method reads view state rather than a cached flag.

@@ -3,7 +3,9 @@
  * containing a NestedScrollView, a ProgressBar and four TextViews. inflate and inflateWithParent
  * build the view tree from the layout and pass it to bind, which finds each child by ID and
  * constructs the binding. getRoot returns the CardView. Every field is final and set once in the
- * constructor.
+ * constructor. setLoading switches the dialog between its loading state (progress bar shown,
+ * message hidden, OK disabled) and its content state, and isLoading reports which one is showing
+ * by reading the progress bar's visibility.
  */
 package com.melrinix.command.databinding;
 
@@ -47,6 +49,12 @@
     @NonNull
     public final TextView tvClose;
 
+    /**
+     * Alpha applied to tvOk while the dialog is loading, so the disabled confirm action also looks
+     * disabled.
+     */
+    private static final float LOADING_OK_ALPHA = 0.4f;
+
     public DialogTipBinding(@NonNull CardView cardView, @NonNull NestedScrollView nestedScrollView, @NonNull ProgressBar progressBar, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
         this.rootView = cardView;
         this.scrollView = nestedScrollView;
@@ -55,6 +63,20 @@
         this.tvMessage = textView2;
         this.tvOk = textView3;
         this.tvClose = textView4;
+    }
+
+    /**
+     * Switches the dialog between its loading and content states. While loading, progressBar is
+     * shown, scrollView is made invisible rather than gone so the card keeps its size, and tvOk is
+     * disabled and dimmed so the confirm action cannot be triggered again. tvClose is left as it is
+     * so the user can still dismiss the dialog. Passing false restores the content state. Every
+     * call sets absolute values, so repeating it with the same argument changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.tvOk.setEnabled(!loading);
+        this.tvOk.setAlpha(loading ? LOADING_OK_ALPHA : 1f);
     }
 
     @NonNull
@@ -117,4 +139,13 @@
     public CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether the dialog is in its loading state. The answer is read from progressBar's
+     * visibility rather than stored, so it also holds before setLoading has been called and
+     * follows any direct change to the progress bar.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
